Values stored through the preference helpers can only be overwritten, never forgotten. A key such as a saved date format or an intro-shown counter cannot go back to "unset", so its getter can never fall back to the caller's default again. Callers need a way to clear a stored key.

Every helper here opens the same private SharedPreferences file and only reads or writes a typed value. Once a key has been written, nothing lets a caller get back to the state where the key is absent. The best a caller can do is write a value equal to the default it expects. That is not the same thing. A getter's default is chosen at the call site, and for getString the program probably passes a localized resource string as the default. If that default is written back, it is frozen, and later locale changes no longer reach it. Likewise, getInt for "alertIntroAppShowed" is compared with -1 to detect "never shown". The only way back to that state is to know and store the exact sentinel.

I want one helper that deletes the key from the same file through the editor's own remove, committed with apply like the setters. A single untyped remove fits the file better than typed variants. The editor removes a key whatever type it holds, so the same call also covers doubles, which are stored as long bits. I keep the file name literal inline, as every other method that opens the file does. Pulling it into a constant would be a separate cleanup. The header comment says the class offers get and put helpers, so it needs to mention removal too.

The edge cases are mild. Removing a missing key is a no-op. Because apply updates the in-memory map at once, a getter called right after remove already sees the key as missing. For example, take a key whose getInt default is -1. If 1 was stored, getInt returns 1 today, and after remove it returns -1. After putDouble stores 12.5 and then remove, getDouble with default 0 returns 0.0 rather than 12.5. incrementInt after remove starts over and returns 1.

A test should store a value of each type, remove it, and check that each getter returns the supplied default. It should also check that removing a key that was never written leaves other keys untouched.

@@ -1,6 +1,7 @@
 /*
- * Static get and put helpers over one private SharedPreferences file, so every key read or written
- * through them shares a single namespace. Doubles are stored as the raw bit pattern of a long, so
+ * Static get, put and remove helpers over one private SharedPreferences file, so every key read,
+ * written or removed through them shares a single namespace. Doubles are stored as the raw bit
+ * pattern of a long, so
  * getDouble and putDouble must be used as a pair for the same key. Writes go through apply, which
  * updates the in-memory values at once and persists to disk in the background.
  */
@@ -108,4 +109,16 @@
         editor.putBoolean(preferenceName, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the key whatever type it holds, so every getter returns its default for it again.
+     * A missing key is left as it is. Like the setters, this goes through apply.
+     */
+    public static void remove(Context context, String preferenceName) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "br.com.welvilio.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(preferenceName);
+        editor.apply();
+    }
 }
